The transfer hub always stays in the back stack after the user picks a transfer, so Back from the chosen screen lands on the hub again. A caller that uses the hub only as a one-off picker has no way to avoid this extra stop. Let such callers ask for the hub to close once a choice opens its screen. Existing callers must see no difference.

Today `start` takes only an `Activity`, builds a plain `Intent` and launches the hub, so a caller cannot say anything about how the hub should behave. At the other end, the `R.id.ll_t_phone` branch of `onClick` calls `BankTransferActivity.start` and the method then ends. Nothing after the `when` finishes the hub, so it remains underneath the screen it has just launched. That suits a user who wants to try several kinds of transfer, but it is an extra step for a flow that needs one choice and then wants to return to where it began.

The home screen already opens the hub with `TransferAllActivity.start(requireActivity())`, and finishing unconditionally would change what Back does there. The behaviour therefore has to be opt-in. I keep the one-argument `start` and have it delegate with `false` to a second `start` that takes a `closeAfterChoice` Boolean. A default parameter would read a little shorter, but it would change the compiled signature of the existing function, and any Java caller would lose the one-argument form. An overload avoids both problems.

Setting `FLAG_ACTIVITY_NO_HISTORY` on the intent looks like a cheaper way to do this, but it ties closing to leaving the hub, not to choosing a row. A user who switches to another app for a moment could come back to find the hub gone. Reading an extra in `onClick` and calling `finish()` after the target has been started ties the closing to the actual choice. The extra also travels with the activity's intent, so the option survives a rotation, and `getBooleanExtra` falls back to `false` if the hub is launched without it.

One case needs care. If a row is ever registered for clicks without a matching branch, a tap on it does nothing today. With a bare `finish()` after the `when`, that tap would close the hub without opening anything. An `else` branch that returns keeps such a tap harmless, and `finish()` is reached only after one of the row branches has run. The comment above the companion object says there is a single entry point that passes no extras, which stops being true, so it has to be reworded.

Take a tap on `ll_t_phone`. At present, `start(activity)` followed by that tap leaves the caller, the hub and `BankTransferActivity` on the stack, and Back shows the hub. That stays the same with the new code, because the extra is `false`. With `start(activity, true)`, the same tap starts `BankTransferActivity` and finishes the hub, so Back shows the caller. Tests should pin down both cases by checking `isFinishing` after the tap, and should also check that a hub opened with `true` stays open until a row is chosen.

@@ -22,10 +22,20 @@
 import kotlinx.android.synthetic.main.activity_transfer_all.*
 
 class TransferAllActivity : BaseActivity(), View.OnClickListener {
-    // The only entry point, and it passes no extras, so this screen needs no input.
+    // Both entry points live here. The only extra is optional, so this screen needs no input.
     companion object {
+        private const val EXTRA_CLOSE_AFTER_CHOICE = "close_after_choice"
+
+        // Keeps the hub in the back stack, so Back from a transfer screen returns to it.
         fun start(activity: Activity) {
+            start(activity, false)
+        }
+
+        // With closeAfterChoice set, the hub finishes once a row has launched its screen, so Back
+        // from that screen leads to whatever opened the hub.
+        fun start(activity: Activity, closeAfterChoice: Boolean) {
             val intent = Intent(activity, TransferAllActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_AFTER_CHOICE, closeAfterChoice)
             activity.startActivity(intent)
         }
     }
@@ -92,6 +102,14 @@
             R.id.ll_t_phone -> {
                 BankTransferActivity.start(this@TransferAllActivity)
             }
+            else -> {
+                // No screen was launched, so the hub must stay open.
+                return
+            }
+        }
+        // Reached only after a row has launched its screen.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_CHOICE, false)) {
+            finish()
         }
     }
 }
